The pending invites list only ever shows the first 20 invites. The presenter has an offset and answers whether more items exist, but after the first loaded page it reports that nothing is left, so everyone with more invites cannot reach the rest.

Scrolling to the end should bring in further invites until none are left, with earlier ones staying on screen and in their groups. A running accept, deny or cancel must keep its progress indicator while more invites arrive. Refreshing or reopening the screen should begin again with the first invites.

The presenter looks as if it supports paging, but it does not. `requestPendingInvites` passes `pageOffset` and a limit of 20 to the repository, and `hasMoreItem` returns `hasMore`. However, the success callback sets `hasMore` to false whatever the response contains, and it never moves `pageOffset`. `onLoadMore` exists, yet after one successful page the presenter says that there is nothing more to load.

Take an account with 45 pending invites. Today the first request asks for offset 0 and limit 20, the adapter receives rows for those 20 invites, `hasMore` becomes false and `pageOffset` is still 0. The other 25 invites never appear. A refresh does not help, because it sets the offset to 0 and fetches the same 20 invites.

Keeping `hasMore` true would not be enough by itself. The offset would still be 0, so the next request would fetch the first page again, and `setItems` would replace the list with the same rows. Three things have to change together: the offset must advance by what was received, the invites from earlier pages must be kept, and `hasMore` must follow from the size of the page. A full page of 20 means that there may be more, and a shorter page means that the end is reached.

With those rules the 45 invites load in three requests. The first leaves `pageOffset` at 20 and `hasMore` true, the second leaves them at 40 and true, and the third returns 5 invites and leaves them at 45 and false. With exactly 40 invites, a third request at offset 40 returns an empty page, which ends paging. That costs one extra request, but the code I am working with uses no total count, so I accept it.

Simply appending each new page to the adapter is tempting, but it does not fit this list. The rows are grouped into incoming, outgoing and potential invites. An incoming invite on the second page belongs with the other incoming ones, not below the last potential friend. So I keep the rows of all loaded invites and group the whole set again after each page. The list can therefore grow in the middle as well as at the end, which is the right result for a grouped list.

What I keep matters too. If I kept the `Invite` objects and called `getPendingInvitesItems` for each page, every invite would get a new `PendingInvitesItem`. A row whose accept or deny request is still running would lose its `isLoading` state when the next page arrives, and the lookup of that item in the adapter would probably fail when the request ends. Keeping the `PendingInvitesItem` instances avoids this, because rows from earlier pages remain the same objects.

That is why the grouping moves into a private function that takes rows, `buildItems`. `getPendingInvitesItems` keeps its signature and wraps each invite in a new row before delegating to it. `PendingInvitesListHandler` calls it with a list of invites and still gets the same rows in the same order. The grouping loop now reads the type through `item.invite`, and an invite of any other type still produces no row.

The repository returns an Observable, so one request may emit more than once, for example a cached result and then a fresh one. Appending on every emission would duplicate the page. I therefore capture the offset when the request starts, and each emission keeps only the first `requestOffset` rows and puts its own page after them. A second emission for offset 20 then replaces the rows from position 20 on and leaves the first 20 alone.

An emission without data is still treated as an empty list, as it is now. For the first page this shows only the fixed rows and clears `hasMore`, which is today's behaviour. For a later page the earlier rows stay, the offset does not move, and paging pauses unless a later emission of that request brings invites. I prefer this to leaving `hasMore` true, because an error delivered as an empty emission could otherwise make the list ask again without end. If the stream itself fails, the offset and `hasMore` stay untouched, so the same page can be requested again.

Overlapping requests need care once the offset moves. `onLoadMore` may be called again before the current page has arrived, and that would request the same offset twice. I keep the `Disposable` of the latest page request and ignore `onLoadMore` while it is not disposed. RxJava's lambda observer reports itself as disposed after completion or an error, so no separate flag has to be reset. This assumes that the repository's stream completes after its last result, which is probably so but still has to be checked.

A refresh must not wait for a running page, and it must not be mixed with one. If a request for offset 20 ended after the refreshed first page, it would put old invites behind the new ones. `restartPaging` therefore disposes the running page request before it sets `pageOffset` to 0 and `hasMore` to true. `onRefresh` and `refresh` both use it, which also replaces the reset that they duplicate today.

Two other paths rely on the offset always being 0. In `start`, every user data emission that is not a loading one and leaves `userData` non-null calls `loadNextPage`. With a moving offset, a second emission, or a return to the screen after scrolling, would fetch the second page instead of reloading the list. The callback therefore restarts paging first. The other path is the one-time access token request in `loadNextPage`. A new token can probably change which potential friends are returned, so its result must apply from the first page, and `requestFirstPage` covers both success and failure. I deliberately do not store the token request as the page request, because a second user data emission would then cancel the connection step that the user may be in.

`requestPendingInvites` stays public with the same parameter, since `PendingInvitesResponseHandler` passes it a token directly. Such a call loads the page at the current offset, which is the first page after any restart. I build the item list before I store the new rows and offset, so an exception during building leaves the paging state as it was. I also set `hasMore` before `setItems`, so the adapter sees the current answer if it asks at once.

Tests should pin down the requested offsets 0, 20 and 40 for 45 invites, with all invites grouped under one header per type at the end. They should also cover two emissions for one page, a second `onLoadMore` while a page is running, a refresh during such a page, and a second user data emission after page two, which must request offset 0. One more case should set a row to loading, load another page and check that the adapter still holds the same item. What remains to check outside this class is that the repository takes the offset into account when it answers from its cache.

@@ -28,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -55,18 +56,33 @@
      */
     lateinit var adapter: PendingInvitesAdapter
     /**
-     * Filled by start(). getPendingInvitesItems dereferences it with !!, so building rows before
+     * Filled by start(). buildItems dereferences it with !!, so building rows before
      * user data has arrived throws.
      */
     var userData: UserData? = null
     /**
-     * Passed as the offset to getPendingInvites. onRefresh and refresh reset it to 0.
+     * Number of invites loaded so far, passed as the offset to getPendingInvites. restartPaging
+     * resets it to 0.
      */
     var pageOffset = 0
+    /**
+     * Limit passed to getPendingInvites. A page with fewer invites is the last one.
+     */
+    private val pageSize = 20
     private val disposables = CompositeDisposable()
     /**
-     * Cleared after the first successful page load, so hasMoreItem then reports no further pages
-     * until a refresh sets it back to true.
+     * The latest page request. It counts as disposed once it has completed, failed or been
+     * cancelled, so a page is loading only while this is set and not disposed.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * Rows of all invites loaded so far, in server order. The instances are kept between pages, so
+     * a row with a running action keeps its loading state when another page arrives.
+     */
+    private var loadedRows: List<PendingInvitesItem> = emptyList()
+    /**
+     * Follows the size of the last page: true after a full page, false after a shorter one.
+     * restartPaging sets it back to true.
      */
     var hasMore = true
 
@@ -82,12 +98,25 @@
     }
 
     override fun onLoadMore() {
+        // The running request already covers the current offset, a second one would only repeat it.
+        if (pageRequest?.isDisposed == false) {
+            return
+        }
         loadNextPage()
     }
 
-    override fun onRefresh() {
+    /**
+     * Points paging back at the first page. A page that is still loading is cancelled, so its
+     * invites cannot end up behind the newly loaded ones. The rows on screen stay until then.
+     */
+    private fun restartPaging() {
+        pageRequest?.dispose()
         pageOffset = 0
         hasMore = true
+    }
+
+    override fun onRefresh() {
+        restartPaging()
         // Marking the repository data dirty makes the pull-to-refresh load bypass cached invites;
         // refresh does this too.
         communityRepository.setPendingInvitesDirty()
@@ -99,8 +128,7 @@
      * an invite action changed the counts.
      */
     internal fun refresh() {
-        pageOffset = 0
-        hasMore = true
+        restartPaging()
         communityRepository.setPendingInvitesDirty()
         loadNextPage()
         view.refreshPendingInvitesBadge()
@@ -208,6 +236,13 @@
      * Builds the list rows: the fixed action rows followed by the invites grouped by type
      */
     internal fun getPendingInvitesItems(invites: List<Invite>): List<PendingInvitesItem> {
+        return buildItems(invites.map { PendingInvitesItem(it) })
+    }
+
+    /**
+     * Does the work of getPendingInvitesItems for existing invite rows, which are reused as they are
+     */
+    private fun buildItems(inviteRows: List<PendingInvitesItem>): List<PendingInvitesItem> {
         // Example: two incoming and one potential invite, with Facebook not connected, give seven
         // rows: add friend, Facebook, incoming header, two incoming, potential header, one
         // potential.
@@ -239,13 +274,13 @@
         val outgoing = ArrayList<PendingInvitesItem>()
         val potential = ArrayList<PendingInvitesItem>()
         // Invites whose type is not In, Out or Potential are dropped and produce no row.
-        for (invite in invites) {
-            val item = PendingInvitesItem(invite)
-            if (invite.type == InviteType.In) {
+        for (item in inviteRows) {
+            val type = item.invite?.type
+            if (type == InviteType.In) {
                 incoming.add(item)
-            } else if (invite.type == InviteType.Out) {
+            } else if (type == InviteType.Out) {
                 outgoing.add(item)
-            } else if (invite.type == InviteType.Potential) {
+            } else if (type == InviteType.Potential) {
                 potential.add(item)
             }
         }
@@ -268,18 +303,35 @@
     }
 
     /**
-     * Requests up to 20 invites from pageOffset. On success the adapter's items are replaced, not
-     * appended, and paging is marked finished. On error only the refresh spinner is stopped.
+     * Requests the page of up to pageSize invites that starts at pageOffset. On success the page is
+     * added to the rows loaded before it and the whole list is grouped again. On error only the
+     * refresh spinner is stopped, so the same page can be requested again.
      */
     fun requestPendingInvites(facebookAccessToken: String) {
-        disposables.add(
-            communityRepository.getPendingInvites(pageOffset, 20, facebookAccessToken)
-                .compose(RxUtil.applyObservableSchedulers())
-                .subscribe({ invites ->
-                    adapter.setItems(getPendingInvitesItems(invites.data?.elements ?: emptyList()))
-                    hasMore = false
-                }, { view.setRefreshing(false) })
-        )
+        val requestOffset = pageOffset
+        val request = communityRepository.getPendingInvites(requestOffset, pageSize, facebookAccessToken)
+            .compose(RxUtil.applyObservableSchedulers())
+            .subscribe({ invites ->
+                val page = invites.data?.elements ?: emptyList()
+                // One request can emit several times. Keeping only the rows before its offset makes
+                // a later emission replace the page instead of adding it twice.
+                val rows = loadedRows.take(requestOffset) + page.map { PendingInvitesItem(it) }
+                val items = buildItems(rows)
+                loadedRows = rows
+                pageOffset = requestOffset + page.size
+                hasMore = page.size >= pageSize
+                adapter.setItems(items)
+            }, { view.setRefreshing(false) })
+        pageRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Loads the list from the beginning with the given token, whatever page was reached before
+     */
+    private fun requestFirstPage(facebookAccessToken: String) {
+        restartPaging()
+        requestPendingInvites(facebookAccessToken)
     }
 
     fun loadNextPage() {
@@ -295,7 +347,7 @@
             disposables.add(
                 facebookManager.getAccessToken(view.context)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ requestPendingInvites(it) }, { requestPendingInvites(facebookManager.currentAccessToken) }))
+                    .subscribe({ requestFirstPage(it) }, { requestFirstPage(facebookManager.currentAccessToken) }))
         } else {
             // The usual path loads with whatever access token the Facebook manager currently
             // holds.
@@ -312,10 +364,11 @@
             .subscribe({
                 // Loading emissions are ignored. Any other emission with null data keeps the
                 // earlier userData, and every such emission that leaves userData non-null starts a
-                // page load.
+                // load of the first page, even if later pages were loaded before.
                 if (it !is Resource.Loading) {
                     userData = it.data ?: userData
                     if (userData != null) {
+                        restartPaging()
                         loadNextPage()
                     }
                 }
